The submission version date in a GHSTS dossier is only picked up when SUBMISSION_VERSION_DATE is a bare year-month-day value such as "2021-03-04". XML schema date values may also carry a time zone ("2021-03-04Z", "2021-03-04+01:00", "2021-03-04-05:00"), and some tools write a full date-time ("2021-03-04T12:30:00Z"). For all of these the version date is silently lost today.

The reader should accept these forms and take the calendar date as written, ignoring time and zone. Values that are read correctly today must give the same date as before.

Inside `read`, once the latest submission is chosen, the text of SUBMISSION_VERSION_DATE is split on '-'. If there are exactly three parts, they are passed through `Integer.valueOf` into `LocalDate.of`. A `NumberFormatException` or `DateTimeException` is swallowed, and `versionDate` keeps whatever it had. That is probably null, since the earlier comment says it "stays null" when nothing usable is found. The existing comment also says plainly that only year, month and day numbers joined by '-' are read.

That rule is narrower than the lexical space of xs:date, and narrower than xs:dateTime, which a producer might reasonably use for a "version date" element. A zone suffix breaks the current parse in two ways. With a trailing "Z" or a "+hh:mm" offset, the third part becomes something like "04Z" or "04+01:00". `Integer.valueOf` rejects that with a `NumberFormatException`, so the date is dropped. With a negative offset such as "-05:00", the split yields four parts and the length check fails first. A date-time value ends its third part with "T12:30:00Z", which fails the same way. In every case the dossier simply appears to have no version date, and nothing tells the user why.

I want to keep the existing split-and-convert logic exactly as it is and put a normalisation step in front of it. If the text contains a 'T', everything from the 'T' on is dropped, since in xs:dateTime that letter separates the date from the time and any zone. Otherwise, a trailing zone designator is removed: either "Z" or a sign followed by two digits, a colon and two digits. What remains goes through the same three-part check and the same `LocalDate.of` call as today. The timezone is ignored rather than applied. I think that is the right reading for a version date: the calendar day the producer wrote is the meaningful value, and shifting it to UTC could move it by a day.

I could instead switch to `DateTimeFormatter.ISO_DATE`, or to `LocalDate.parse` with a lenient formatter. The code points away from that, because the current parse is looser than ISO in ways existing files might depend on. `Integer.valueOf` accepts "2021-3-4", and a leading plus sign on any part. The split also drops trailing empty strings, so "2021-03-04-" still has three parts and parses today. A strict ISO formatter would reject all of those and turn working dossiers into ones without a date. Putting the stripping in front of the old logic keeps every value that parses today parsing to the same date.

That compatibility argument rests on a simple observation. None of the added stripping can fire on a value that parses today. Such a value consists of three integer parts, so it contains no 'T', no 'Z' and no ':'. Both the 'T' cut and the zone pattern, which needs a 'Z' or a colon, therefore leave it unchanged. Values that fail today either still fail or now yield a date, and no date changes.

For structure, I'll move the parsing into its own small method, `parseVersionDate`, which returns the date or null. `read` only assigns `versionDate` when the result is non-null. That preserves the current "leave it alone on failure" behaviour rather than overwriting it with null. The method also gets a doc comment that takes over the role of the old inline comment. That comment is no longer true as written, so it goes, and the description of the accepted shapes moves into the method's doc. The zone pattern becomes a precompiled `Pattern` constant, which needs an import of `java.util.regex.Pattern`. I make the method `protected static`, matching the protected members already in the class, so a test in the same package can call it directly.

Two examples make the difference concrete. For "2021-03-04+01:00", the current lines split into "2021", "03" and "04+01:00", the last `Integer.valueOf` throws, and `versionDate` stays null. With the new lines, the zone is stripped to leave "2021-03-04", and the result is 2021-03-04. For "2021-03-04T12:30:00-05:00", the current lines split into four parts and give nothing. The new lines cut at 'T' and again give 2021-03-04. A value like "2021-02-30Z" becomes "2021-02-30", and `LocalDate.of` still throws `DateTimeException`, so it is still rejected.

There are edge cases to weigh. The part after 'T' is not validated, so "2021-03-04Tjunk" yields 2021-03-04. I accept this leniency, because the element is only metadata and the date portion itself is still checked strictly as before. A value starting with 'T' leaves an empty string, which splits to a single part and returns null. A bare "Z" or an offset alone leaves an empty or non-numeric remainder and returns null too. A negative-year xs:date such as "-0001-01-01" still splits into four parts and is still rejected, as it is today. Only a zone with exactly two-digit hours and minutes is recognised, which is what xs:date allows.

Nothing outside the date handling changes. Submission selection, title, number, the path derived from the base URI and the file list are untouched. Callers that construct the reader from a backbone file path and hand it to the preprocessor keep working unchanged; they may simply see a non-null version date for dossiers that previously had none.

A test should pin down several things. The plain value "2021-03-04" still gives 2021-03-04, and "2021-3-4" still gives 2021-03-04. Each zone form, "Z", "+01:00" and "-05:00", gives the date without shifting it. A full date-time with and without a zone gives the date part. Out-of-range values such as "2021-13-01Z" and malformed values such as "2021-03" still give null. It is also worth checking that a document whose date cannot be read leaves the version date null rather than throwing.

@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -26,6 +27,12 @@
  *
  */
 public class GhstsSubmissionInfo extends ElectronicSubmissionInfo {
+
+	/**
+	 * Time zone designator that may end an xs:date value, either "Z" or a signed
+	 * hours and minutes offset such as "+01:00". 
+	 */
+	private static final Pattern TIME_ZONE_SUFFIX = Pattern.compile("(?:Z|[+\\-]\\d{2}:\\d{2})$");
 
 	/**
 	 * Constructor. 
@@ -83,19 +90,10 @@
 					
 					String versionDateStr = DomElementReader.getChildTextTrim(latestSubmission, "SUBMISSION_VERSION_DATE", false);
 					if (versionDateStr != null) {
-						// Only year, month and day numbers joined by '-' are read. Any other
-						// shape, or a month or day out of range, leaves versionDate null.
-						String[] versionDateParts = versionDateStr.split("\\-");
-						if (versionDateParts.length == 3) {
-							try {
-								versionDate = LocalDate.of(
-										Integer.valueOf(versionDateParts[0]), 
-										Integer.valueOf(versionDateParts[1]), 
-										Integer.valueOf(versionDateParts[2])
-										);
-							} catch (NumberFormatException | DateTimeException e) {
-								
-							}
+						// An unreadable date leaves versionDate null.
+						LocalDate parsedVersionDate = parseVersionDate(versionDateStr);
+						if (parsedVersionDate != null) {
+							versionDate = parsedVersionDate;
 						}
 					}
 				}
@@ -111,6 +109,39 @@
 			} catch (UnsupportedEncodingException e) {
 				throw new ValidatorException(ValidatorCoreError.ESVE_1000_XML_SUBMISSION_PARSE, e, e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Reads a submission version date. Year, month and day numbers joined by '-' are read,
+	 * optionally followed by a time part starting with 'T' or by a time zone designator,
+	 * as in xs:date and xs:dateTime values. Time and time zone are ignored, so the date is
+	 * taken as written in the submission. 
+	 * 
+	 * @param versionDateStr Trimmed text of SUBMISSION_VERSION_DATE. 
+	 * @return The date, or null if the text has any other shape or a month or day is out of range. 
+	 */
+	protected static LocalDate parseVersionDate(String versionDateStr) {
+		String datePart = versionDateStr;
+		int timeStart = datePart.indexOf('T');
+		if (timeStart >= 0) {
+			datePart = datePart.substring(0, timeStart);
+		} else {
+			datePart = TIME_ZONE_SUFFIX.matcher(datePart).replaceFirst("");
+		}
+		
+		String[] versionDateParts = datePart.split("\\-");
+		if (versionDateParts.length != 3) {
+			return null;
+		}
+		try {
+			return LocalDate.of(
+					Integer.valueOf(versionDateParts[0]), 
+					Integer.valueOf(versionDateParts[1]), 
+					Integer.valueOf(versionDateParts[2])
+					);
+		} catch (NumberFormatException | DateTimeException e) {
+			return null;
 		}
 	}
 
